The favourite goods list gets its paging wrong in a few everyday cases. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can wipe the list and show a later page in its place. A failed refresh leaves the page counter at 1 even though later pages are still on screen, so the next load-more fetches entries that are already shown. After the last page, every load-more still asks the server for yet another page. Refresh and load-more need to stay consistent, and load-more should stop once the list has run out.

The fragment keeps one mutable field, `page`, and treats it as the next page to request. The refresh listener sets it to 1 after 300 ms and then calls `getGoodLikeList()`. The load-more listener increments it after 300 ms and calls the same method. The request sends `page + ""`, and `onOk` decides what to do by looking at `page` again. If `page == 1` it clears the adapter before `adapter.addAll`. `onError` lowers `page` by one when it is above 1.

The trouble is that `page` is read when the response arrives, not when the request is sent. Take this sequence: pages 1 and 2 are shown, the user loads more, and `page` becomes 3 with a request for page 3 in flight. The user then pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, `onOk` sees `page == 1`, clears the adapter and adds page 3's items. The page 1 answer then clears again. The list flickers through wrong content at best. If the page 1 answer comes first, the late page 3 answer clears the fresh page 1 and leaves only page 3 on screen.

A failed refresh has a related problem. Say three pages are shown and `page` is 3. A refresh sets it to 1 and the request fails. `onError` leaves `page` alone because `page > 1` is false. The adapter still holds three pages, but the next load-more raises `page` to 2 and appends page 2 a second time. The counter tracks what was asked for, not what is on screen.

There is also no end to the list. When a page comes back empty, the code passes it to `addAll` and nothing changes on screen, but every later load-more keeps raising `page` and asking the server for more. `jsonToBeanList` probably returns null when `err_msg.list` is missing. In that case the current code hands null to `addAll`, which is not safe either.

I want `page` to describe state rather than intent, so I am splitting it into separate pieces of state. `loadedPage` is the last page that actually arrived, and it starts at 0. `loadingPage` is the page currently being fetched, or 0 when idle. `requestSerial` is a counter raised on every request, so a callback can tell whether it still belongs to the newest request. `hasMore` turns false once a page comes back empty. `getGoodLikeList` takes the page as a parameter, `requestPage`. The request and its callbacks therefore agree on which page they are about, no matter what happens to the fields in between. Each request captures `serial = ++requestSerial` in a final local. Both callbacks return early when `serial != requestSerial`.

Refresh always wins. It calls `getGoodLikeList(1)`, which bumps the serial, so any load-more still in flight is orphaned and its answer is dropped. Load-more goes the other way: if `loadingPage != 0` or `hasMore` is false, it only calls `finishLoadmore()` on the layout it was handed and returns. Otherwise it asks for `loadedPage + 1`. I chose to drop superseded responses rather than queue requests or cancel them through `NetworkManager`. The file only uses `postNew` with a callback, and I do not want to rely on any cancellation API it may or may not have. A serial check is local, cheap and covers both success and failure paths.

A dropped response does not finish the header or footer animation. That is acceptable because the request that superseded it also calls `finishRefreshing()` and `finishLoadmore()` when it completes, and both of its callbacks end both animations. `loadingPage` is reset to 0 only by the current request's callbacks. A dropped load-more therefore cannot clear the flag while the refresh that replaced it is still loading. The reset happens before the `refreshLayout != null` check, so the state stays correct even when the view has already been unbound.

On success, `loadedPage` moves to `requestPage` only when the page actually held items. The adapter is cleared when `requestPage == 1`, as today, but now that follows the request itself and no shared field. An empty or missing list sets `hasMore` to false and skips `addAll`, which also covers the null case. If page 1 itself is empty, `loadedPage` goes back to 0, so a later refresh starts cleanly. `refreshLayout.setEnableLoadmore(hasMore)` switches the footer off at the end of the list, and any later refresh that returns items turns it back on. That method belongs to the TwinklingRefreshLayout library this fragment already uses for the layout.

On failure, `onError` no longer adjusts anything but `loadingPage`. `loadedPage` never moved, so the next load-more asks for the same page again. A failed refresh leaves `loadedPage` at the true number of pages on screen. The old decrement-on-error logic existed only to undo the early increment, and it goes away entirely.

To make the failed-refresh case concrete: with three pages loaded, the present code sends page 1, it fails, `page` stays 1, and the next load-more requests page 2. Under the new scheme `loadedPage` stays 3, the failed refresh leaves the adapter alone, and the next load-more requests page 4. For the race: page 3 in flight with serial 5, then a refresh with serial 6. The page 3 answer carries serial 5, does not match 6, and is ignored. The page 1 answer matches, clears the adapter, adds page 1, and sets `loadedPage` to 1.

The empty-page case: with two pages loaded, a load-more for page 3 returns an empty list. Today `page` stays 3 and the next load-more requests 4, then 5, and so on. Now `hasMore` becomes false, load-more is disabled, and `loadedPage` stays 2. If the user swipes up before the footer is disabled, the delayed handler returns right away without a request.

Other places need to follow. `initData` calls `getGoodLikeList(1)`. The file header and the field comments describe the old counter, so they have to be rewritten to describe the new state. The refresh listener's comment about a "page change" becomes false and needs the same treatment. The click listener reads `adapter.getAllData()` by position and is unaffected. Nothing else in the program touches these private fields. The paging adapter only constructs the fragment, and the ButterKnife binding only sets the two bound views, so no outside caller changes.

Within the delayed lambdas, `refreshLayout` is the anonymous listener's method parameter, which shadows the bound field. Calling `finishLoadmore()` on it is safe even if the view has since been unbound, because it is a real object rather than the field. The `loadingPage` guard treats a pending refresh the same as a pending load-more. Starting a second page fetch alongside a refresh would be wasted work anyway.

A test should pin down three things. First, a response for page 3 arriving after a refresh has started must not change the adapter. Second, after a failed refresh the next load-more must request `loadedPage + 1`. Third, an empty page must stop further page requests until a refresh returns data. The existing test only locates the recycler, and it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite goods as a paged, pull-to-refresh list and opens each item's web page
  * on tap. init sets up the header and footer, initView attaches a vertical list, initData loads
- * page 1, and initListener wires refresh, load-more and clicks. Refresh sets page to 1 and
- * load-more raises it, each after 300 ms; a failed request lowers it again. Items are read from
- * the nested err_msg.list field; page 1 replaces the list and later pages are appended.
+ * page 1, and initListener wires refresh, load-more and clicks. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded, each after 300 ms; only a successful
+ * response moves the paging on, and a response superseded by a newer refresh is dropped. Items
+ * are read from the nested err_msg.list field; page 1 replaces the list and later pages are
+ * appended. An empty page ends the list and switches load-more off until the next refresh.
  */
 package com.zalviren.huiti.module.mine.ui;
 
@@ -42,9 +44,24 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; errors never push it below 1.
+     * Last page that loaded successfully; 0 until the first page arrives. The next load-more
+     * asks for the page after it, and a failed request leaves it untouched.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Load-more is skipped while it
+     * is set so two pages are never fetched at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current was superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Created in initView and needed by getGoodLikeList and the click listener.
      */
@@ -75,44 +92,61 @@
 
     @Override
     protected void initData() {
-        getGoodLikeList();
+        getGoodLikeList(1);
     }
 
     /**
-     * Posts the current page and fills the adapter from err_msg.list; both callbacks end the
-     * refresh and load-more animations.
+     * Posts requestPage and fills the adapter from err_msg.list; the callbacks of the latest
+     * request end the refresh and load-more animations, and older ones are ignored.
      */
-    private void getGoodLikeList() {
+    private void getGoodLikeList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         NetworkManager.INSTANCE.postNew("webapp.php?c=tuan&a=collect_list", params,
                 new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String responseStr) {
+                // A refresh that started after this request owns the list now; its own response
+                // ends the animations, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // refreshLayout is null after unbind, so a late response leaves the views alone.
                 if (refreshLayout != null){
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    // Page 1 comes from a refresh, so old entries are cleared before the new ones
-                    // are added.
-                    if (page == 1){
-                        adapter.clear();
-                    }
                     List<SpecialListItemBean> specialListItemBeans = GsonUtils.jsonToBeanList(GsonUtils.
                                     getStringFromJSON(responseStr, "err_msg", "list"),
                             new TypeToken<List<SpecialListItemBean>>() {
                     }.getType());
-                    adapter.addAll(specialListItemBeans);
+                    // Page 1 comes from a refresh, so old entries are cleared before the new ones
+                    // are added.
+                    if (requestPage == 1){
+                        adapter.clear();
+                    }
+                    // A missing or empty list means the previous page was the last one.
+                    hasMore = specialListItemBeans != null && !specialListItemBeans.isEmpty();
+                    if (hasMore) {
+                        adapter.addAll(specialListItemBeans);
+                        loadedPage = requestPage;
+                    } else if (requestPage == 1) {
+                        loadedPage = 0;
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Moves back to the last page that loaded, e.g. a failed page 2 resets page to 1
-                // and the next load-more asks for 2 again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingPage = 0;
+                // loadedPage only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the paging of the entries already shown.
                 if (refreshLayout != null){
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -128,19 +162,22 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The page change and the request run 300 ms later on the base class's handler.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    getGoodLikeList();
-                }, 300);
+                // The request runs 300 ms later on the base class's handler and supersedes any
+                // load-more still in flight.
+                handler.postDelayed(() -> getGoodLikeList(1), 300);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
-                    page++;
-                    getGoodLikeList();
+                    // Nothing lies past the last page, and a request already in flight would
+                    // otherwise be answered twice.
+                    if (!hasMore || loadingPage != 0) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    getGoodLikeList(loadedPage + 1);
                 }, 300);
             }
         });
